A log event's level is only a bare string. Anything that filters or orders events by severity, such as showing WARN and above or putting the worst events first, must compare level names by hand. Plain string order is wrong: "ERROR" sorts before "INFO" and "FATAL" before "WARN". The event should be able to report how severe its level is, answer whether it is at least as severe as a given level name, and be sortable by severity. Level text should be read without regard to case or surrounding blanks. The stored level string itself must stay exactly as the layouts set it.

Today the class is a pure holder. The header comment says so outright ("It has no logic. Each getter returns what its setter stored."). The level sits in a private String field with a plain getter and setter. Among the ways the program builds events, the log4j layout passes `level.toString()` into the builder, and the builder stores it with `setLevel(level)`. So in practice the field holds names like "INFO", "WARN" or "ERROR". The formatter later writes `getLevel()` straight into the output line.

Nothing in the class knows that these names have an order. Any ops-side code that wants to keep only warnings and errors, or rank events by how bad they are, has to bring its own list of names and its own comparison. The obvious shortcut, comparing the strings, gives the wrong answer. Alphabetically "ERROR" < "FATAL" < "INFO" < "WARN", which puts ERROR below INFO. That is a trap every caller can fall into separately. Since this class is described as one log event as the layouts write it, the meaning of its level belongs here, next to the field.

My approach is to keep the field and its accessors exactly as they are and add a reading of the level as a number. One ordered table lists the known names from least to most severe: TRACE, DEBUG, INFO, WARN, ERROR, FATAL. A name's rank is its index plus one, so TRACE is 1 and FATAL is 6. A static `levelRank(String)` turns any level text into that rank. It trims the text and upper-cases it with `Locale.ROOT` so that "warn", " WARN " and "Warn" all land on 4. Anything null or not in the table gets a named constant `UNKNOWN_LEVEL_RANK` of 0, which sorts below every real level. I use `Locale.ROOT` on purpose. A default-locale upper-case can turn the "i" in "info" into a dotted capital under a Turkish locale, and the lookup would then fail.

On the instance side there are two methods. `getLevelRank()` simply applies `levelRank` to the stored field. `isLevelAtLeast(String threshold)` answers the filtering question. There is also a public `BY_LEVEL` comparator built with `Comparator.comparingInt(LogInfo::getLevelRank)`, so a list of events can be sorted by severity without another hand-written comparison. Ties keep whatever order a stable sort gives. Callers who want time within level can chain their own `thenComparingLong` on nanoTime.

I considered normalising the text inside `setLevel` so that the stored value is always upper case. I reject that. The formatter writes `getLevel()` verbatim, and upper-casing on write would change what lands in the log output for any logger that emits lowercase names. The task asks only for an added reading of the level, not a change to what is stored or printed. The setter and getter stay untouched, and the new field comment says the text is kept as given.

I also considered an enum field in place of the string. That would break every caller of `setLevel(String)` and `getLevel()`, and the builder relies on both. A rank derived on demand from the existing string keeps all of those lines compiling and returning the same values.

There is one decision on unknown input. For the event's own level, an unknown name simply ranks 0. `isLevelAtLeast` therefore returns false for it against any real threshold, because the threshold's rank is at least 1. That is the safe reading: an event whose level we cannot interpret should not slip through a "WARN and above" filter. The threshold is different. A null or misspelled threshold such as "WARNN" would rank 0, and every event, even unknown ones, would then pass. A filter that silently matches everything is worse than a loud failure. So `isLevelAtLeast` throws `IllegalArgumentException` naming the bad threshold. Names such as "OFF" or "ALL" are configuration thresholds rather than event levels, so they are not in the table and are rejected as thresholds too. I state that in the method's documentation through the "not a known level name" wording.

Here is a concrete example. An event built by the log4j layout with level "INFO" returns "INFO" from `getLevel()` both before and after; the getter is unchanged. Under the new lines `getLevelRank()` gives 3. `isLevelAtLeast("WARN")` compares 3 >= 4 and returns false, while `isLevelAtLeast("info")` compares 3 >= 3 and returns true. An event whose level was set to "error " with a trailing blank ranks 5 and passes a "WARN" threshold. Its `getLevel()` still returns "error " unchanged.

A second example concerns sorting. Take three events with levels "WARN", "ERROR" and "INFO". Sorting them by `getLevel()` as strings today yields ERROR, INFO, WARN. Sorted with `BY_LEVEL` they come out INFO (3), WARN (4), ERROR (5). An event whose level was never set ranks 0 and comes first. It does not throw, because `levelRank` handles null before touching the text.

The class documentation must change as well, because the header comment's "It has no logic" becomes false. I reword that sentence to say the only logic is reading the level text as a severity for filtering and sorting. I keep the statement that every getter returns what its setter stored, since that is still true. The class javadoc gains a short paragraph pointing at the two instance methods. The new level field comment makes clear the text is stored as given. `Comparator` and `Locale` are both standard library classes and need imports, which go between the package line and the class javadoc.

Everything else in the class stays as it was. The other twelve fields, their accessors, and the zero default of nanoTime are untouched. The constants are static, so they add no per-event state and nothing new for the builder to populate. The new members other than the private name table are public, so later ops-admin filtering code can use them. None of the existing names is renamed.

A test should pin down several things. The rank of each known name, 1 through 6. Case and blank insensitivity, with " warn " at 4. That null, "", "WARNING" and "OFF" all rank 0. For `isLevelAtLeast`, it should check the boundary where the ranks are equal (INFO against "INFO" is true), one step below (DEBUG against "INFO" is false), that an event with a null level is false against "TRACE", and that a null or unknown threshold throws `IllegalArgumentException`. Sorting a mixed list with the comparator should give the severity order rather than the alphabetical one. Finally, it should assert that `getLevel()` still returns the exact original text after any of these calls, so the unchanged output of the formatter is guarded.

@@ -1,21 +1,49 @@
 /*
  * Holds the fields of one log line as mutable properties: service and instance names, trace, span
  * and parent span ids, message, level, logger name, thread, time as text, a nanosecond count, host
- * name and IP address. It has no logic. Each getter returns what its setter stored. Every field
- * starts as null except nanoTime, which starts at 0.
+ * name and IP address. Its only logic reads the level text as a severity, so that events can be
+ * filtered and sorted by how severe they are. Each getter returns what its setter stored. Every
+ * field starts as null except nanoTime, which starts at 0.
  */
 package com.vellelia.yigoee.opsadmin.log.struct;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One log event as the layouts write it.
+ * <p>
+ * The level is stored as the text the layout passed. {@link #getLevelRank()} and
+ * {@link #isLevelAtLeast(String)} read that text as a severity, so that callers need not compare
+ * level names by hand; plain string order would put ERROR below INFO.
  */
 public class LogInfo {
+    /**
+     * Rank of a level text that is null or not a known level name. It sorts below every known
+     * level.
+     */
+    public static final int UNKNOWN_LEVEL_RANK = 0;
+
+    /**
+     * Known level names from least to most severe. The rank of a name is its index plus one.
+     */
+    private static final String[] LEVEL_NAMES = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
+
+    /**
+     * Orders events from least to most severe level. Events whose level is unknown come first.
+     */
+    public static final Comparator<LogInfo> BY_LEVEL = Comparator.comparingInt(LogInfo::getLevelRank);
+
     private String serviceName;
     private String instanceName;
     private String traceId;
     private String spanId;
     private String parentSpanId;
     private String msg;
+    /**
+     * The level name as the layout passed it, for example "INFO". It is kept exactly as given;
+     * its severity is read through getLevelRank().
+     */
     private String level;
     private String loggerName;
     private String thread;
@@ -87,6 +115,32 @@
         this.level = level;
     }
 
+    /**
+     * Returns the severity of this event's level: 1 for TRACE up to 6 for FATAL, or
+     * {@link #UNKNOWN_LEVEL_RANK} if the level is unset or not a known name. Case and surrounding
+     * blanks are ignored.
+     */
+    public int getLevelRank() {
+        return levelRank(level);
+    }
+
+    /**
+     * Tells whether this event is at least as severe as the given level name. For example a
+     * threshold of "WARN" is met by WARN, ERROR and FATAL events. An event whose level is unset or
+     * unknown never meets a threshold.
+     *
+     * @param threshold a known level name, in any case
+     * @return true if this event's level is as severe as the threshold or more
+     * @throws IllegalArgumentException if the threshold is null or not a known level name
+     */
+    public boolean isLevelAtLeast(String threshold) {
+        int thresholdRank = levelRank(threshold);
+        if (thresholdRank == UNKNOWN_LEVEL_RANK) {
+            throw new IllegalArgumentException("Unknown log level: " + threshold);
+        }
+        return getLevelRank() >= thresholdRank;
+    }
+
     public String getLoggerName() {
         return loggerName;
     }
@@ -134,4 +188,24 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * Returns the severity rank of a level name, ignoring case and surrounding blanks: 1 for TRACE
+     * up to 6 for FATAL, or {@link #UNKNOWN_LEVEL_RANK} if the name is null or not known.
+     *
+     * @param levelName the level text to read
+     * @return the rank of the level
+     */
+    public static int levelRank(String levelName) {
+        if (levelName == null) {
+            return UNKNOWN_LEVEL_RANK;
+        }
+        String normalized = levelName.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(normalized)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_LEVEL_RANK;
+    }
 }
